When a CommonTree is set up or used wrongly, it fails with a bare null pointer error that names neither the tree nor the mistake. This happens when a subclass returns null for its column headers or a column width, and when callers pass a null root or toolbar action, ask for a toolbar button before the toolbar exists, or filter before a root is set. Each of these should fail with an illegal-state or illegal-argument exception whose message names the concrete tree class and says what was wrong. Correct use must behave as it does today.

The grid has several preconditions that live only in its comments. The width hook must not return null, `getActionButton` must come after `getActionLayout`, and `filterNodes` requires a root set by `setRoot`. Nothing enforces any of them, so a developer who breaks one gets whatever the next dereference throws. That says nothing about which rule was broken or which tree broke it, and this base class is subclassed in many dialogs.

The column hooks are the easiest to get wrong. The constructor calls `getColumnHeaders()` and goes straight on to `headers.length`, and it calls `getColumnWidthCommon(i)` inside the field loop. Because this happens in the base constructor, a subclass that returns one of its own instance fields from a hook returns null, even if the field has an initializer. The code looks right in the subclass and fails in the base class. So the message has to do more than report a null: it should say that the hook runs before subclass instance fields are initialized, since that is the most likely cause.

Take a subclass with headers "Name" and "Type" whose width hook returns null for index 1. Today the `instanceof Integer` test is false for null, and the fallback calls `toString` on it, so the result is a plain null pointer failure with no column mentioned. With the check, construction stops with an `IllegalStateException` reading, after the class name, `getColumnWidthCommon(1) returned null for column "Type"`, followed by the remark about the constructor. A width of "100%" or an `Integer` passes the check and reaches the same branch as now.

I use `getClass().getName()` as the prefix of every message rather than the base class name. Several dialogs, `DtsResultDialog` among them, create their tree as an anonymous subclass, so the base name would be useless there, while the runtime class name normally points at the enclosing dialog. `getClass()` already gives the concrete class while the base constructor runs, so it works for the hook failures too. Two small private helpers hold the prefix and the hook explanation, which keeps the wording the same everywhere.

For `setRoot`, a null node currently gets past `dataTree.setModelType` and then fails on `rootNode.getNodeId()`, so the tree model has already been changed by the time anything goes wrong. Checking first means a rejected call leaves the tree as it was. This is a bad argument rather than a bad moment, so `IllegalArgumentException` fits. The comment also asks that the node already have this grid as its tree, but I leave that rule as a comment: checking it depends on what the node class exposes, which I would have to confirm first.

The toolbar has the same ordering problem. `getActionToolStrip` stores the action array and sizes the button array before it looks at any individual action, so a null entry is accepted at this point and probably fails only when the buttons are built. Checking every slot before the arrays are stored lets the message give the position, and a rejected call does not disturb an earlier toolbar's lookup. For actions `{save, null}` the message says that toolbar action 1 is null. Positions count from zero, matching the index used by `getActionButton`.

`getActionButton` loops over `toolbarActions.length`, so calling it too early dereferences null. Returning null there would be the gentler option, but null already means that the action is a separator or is not on the toolbar, and merging the two would hide the ordering mistake. An `IllegalStateException` keeps the meanings apart. An empty toolbar still counts as built, because its array is empty rather than null, so the lookup goes on returning null in that case.

`filterNodes` relies on `getRoot()` returning a usable node. If the data tree has no root, the chained call to `filter` fails; if it holds a root that `setRoot` did not install, the failure is probably a cast error instead. Testing whether the data tree's root is a `CommonTreeNode` covers both with one message. I put the check in `filterNodes` and not in `getRoot()`, because other code uses `getRoot()` directly, `NavigateTree` for one, and I don't want to alter what that accessor does for its callers.

The one thing callers can notice is the exception type: these mistakes now surface as `IllegalStateException` or `IllegalArgumentException`. Each of them should already fail today, so no valid call starts failing. It still has to be checked that nothing catches the null pointer failure on purpose, though that would be odd. The messages use plain concatenation, since `String.format` is not available in GWT client code.

Tests should pin down the type and the useful part of each message: the hook name, index and header for a null width, the slot for a null action, and the method names for the two ordering mistakes. One should also confirm that an action that is not on an already built toolbar still gives null. Another should check that a null root leaves the previously installed root in place.

@@ -96,13 +96,19 @@
 		// stores each node's text under these names by index, so the header count fixes which
 		// getColumnText indexes are asked for.
 		String[] headers = getColumnHeaders();
+		if (headers == null) {
+			throw hookError("getColumnHeaders returned null");
+		}
 		TreeGridField[] fields = new TreeGridField[headers.length];
 		for (int i = 0; i < headers.length; i++) {
 			fields[i] = new TreeGridField("column_" + i, headers[i]);
 			// The width hook may return Integer pixels or any object whose toString is a width,
-			// such as the default "100%". It must not return null, because toString is called on
-			// it.
+			// such as the default "100%". It must not return null; that is reported with the
+			// column's index and header.
 			Object value = getColumnWidthCommon(i);
+			if (value == null) {
+				throw hookError("getColumnWidthCommon(" + i + ") returned null for column \"" + headers[i] + "\"");
+			}
 			if(value instanceof Integer){
 				fields[i].setWidth(((Integer)value));
 			}else{
@@ -350,9 +356,13 @@
 	 * In the PARENT model, nodes are linked by parentID to the nodeId of their parent, and the
 	 * root value makes children of rootNode top-level. The tree is configured and installed before
 	 * refresh because refresh reads the grid's fields and loads children into getDataTree.
-	 * rootNode must already have this grid as its tree.
+	 * rootNode must already have this grid as its tree. A null rootNode is rejected before the
+	 * tree is touched.
 	 */
 	public void setRoot(CommonTreeNode rootNode) {
+		if (rootNode == null) {
+			throw new IllegalArgumentException(usageMessage("setRoot needs a root node, but got null"));
+		}
 		dataTree.setModelType(TreeModelType.PARENT);
 		dataTree.setRootValue(rootNode.getNodeId());
 		dataTree.setRoot(rootNode);
@@ -409,6 +419,13 @@
 			toolbarActions = new AbstractAction[0];
 			toolbarButtons = new CommonButton[0];
 			return toolStrip;
+		}
+		// Checked before the arrays are stored, so a rejected call leaves an earlier toolbar's
+		// lookup intact.
+		for (int slot = 0; slot < actions.length; slot++) {
+			if (actions[slot] == null) {
+				throw new IllegalArgumentException(usageMessage("toolbar action " + slot + " is null"));
+			}
 		}
 		toolbarActions = actions;
 		toolbarButtons = new CommonButton[actions.length];
@@ -457,10 +474,13 @@
 	}
 	
 	/**
-	 * Matches by identity and returns null for separators or actions not on the toolbar. It must
-	 * be called after getActionLayout, because toolbarActions is null before that.
+	 * Matches by identity and returns null for separators or actions not on the toolbar. Calling
+	 * it before getActionLayout is an error, because the toolbar does not exist yet.
 	 */
 	public CommonButton getActionButton(AbstractAction action) {
+		if (toolbarActions == null) {
+			throw new IllegalStateException(usageMessage("getActionButton was called before getActionLayout built the toolbar"));
+		}
 		for (int i = 0; i < toolbarActions.length; i++) {
 			if (action == toolbarActions[i]) {
 				return toolbarButtons[i];
@@ -515,10 +535,30 @@
 	}
 	
 	/**
-	 * Requires a root set by setRoot. The trimmed text is matched against the given columns, or
-	 * against all header columns when none are given.
+	 * Requires a root set by setRoot and throws IllegalStateException without one. The trimmed
+	 * text is matched against the given columns, or against all header columns when none are
+	 * given.
 	 */
 	public void filterNodes(String filterString, int ... columns) {
+		if (!(dataTree.getRoot() instanceof CommonTreeNode)) {
+			throw new IllegalStateException(usageMessage("filterNodes needs a root installed by setRoot"));
+		}
 		getRoot().filter(CStringUtil.trimToEmpty(filterString), columns);
 	}
+	
+	/**
+	 * The usual cause of a bad hook result is a hook that returns a subclass field, so the message
+	 * says when the hooks run.
+	 */
+	private IllegalStateException hookError(String problem) {
+		return new IllegalStateException(usageMessage(problem
+				+ "; this hook runs in the CommonTree constructor, before subclass instance fields are initialized"));
+	}
+	
+	/**
+	 * Prefixes the concrete class, because most trees are subclasses, often anonymous ones.
+	 */
+	private String usageMessage(String problem) {
+		return getClass().getName() + ": " + problem;
+	}
 }
